Scrolling and switching categories on the local-channel page does more work than it should. Whenever the selected tab or the news list changes, the whole page is recomposed, tab row and visible cards alike, and the view model is asked again to load the same channel id.

A tab change should leave the news list alone, and newly arrived news should leave the tab row alone. The channel load should be requested once per id while the page stays on screen, still ahead of the first drawing. Cards and tab labels should be cheaper to compose. Layout, paging and click behaviour must stay the same.

The page body holds four pieces of view model state: `selectedTab`, `childTabs`, `newsList` and `loading`. Right after them it calls `viewModel.loadNewTabAndDatas(id, false)` as a plain statement. That makes the call part of composition, so it runs on every pass through the function and not only when the page opens.

How often that happens depends on where the state is read. `Column` is an inline composable and has no restart scope of its own, so a read inside its braces counts as a read by `LanvoToPage`. The check on `newsList` and the use of `selectedTab` both sit there. A change to either restarts the whole page function: the load call, the tab row, and the `LazyColumn` with its cards.

Take a page opened with id "7". The first pass calls `loadNewTabAndDatas("7", false)`. If the selected tab then goes from 0 to 2, the page runs again and makes the same call. When another page of news lands in `newsState`, it runs a third time and calls again. Those are three requests for one id, and the count grows with every page the reader scrolls through. The view model probably short-circuits some of them when the second argument is false, but the screen should not lean on that.

The remedy for the wide recomposition is to read each state where it is used. I give the tab row and the news list a private composable each. `LanvoToTabs` reads `selectedTab` and `childTabs`; `LanvoToNews` reads `newsList` and `loading`. `LanvoToPage` then reads none of the four, so a tab change restarts only the tabs and new news restarts only the list. In the example above, neither later change enters the page body at all.

Both helpers take the view model instead of the values. Passing `selectedTab` or `newsList` down as arguments would put the reads back in the page, which is the thing I want to avoid. A view model is probably not a stable parameter for the compiler, so the helpers may not be skippable when the page itself reruns. That matters little here, because the page now reruns mainly when its own caller does.

Narrower reads alone do not settle the load request, since a recomposition coming from the caller would still repeat it. I tie it to its inputs with `remember(viewModel, id)`. With id "7" it runs once for as long as the page stays in composition; a switch to "8" runs it once more. Leaving the screen and coming back asks again, as it does now.

The obvious alternative is `LaunchedEffect(id)`, which the page already uses in its `Unit` form. I decide against it because an effect starts only after the first composition has been applied. Today the request goes out before `loading` is read. If `loadingState` starts as false and the request is what raises it, an effect would let the error view show briefly before the loading view. Keeping the call in composition preserves the present order. The block returns `id` because a `remember` that yields `Unit` is flagged by Compose lint.

One thing has to be checked in `NewsViewModel`: that nothing relies on the repeated call, for instance as an accidental retry after a failed load or to restore the channel id after a category is picked. A repeat tied to whichever state happens to change would be a fragile way to get either, and the wanted behaviour is one request per id, so I treat the repeat as waste.

The cards are the part that runs during scrolling. Each one builds `Modifier.size(328.dp, 80.dp)` for the image and a chain of two paddings for the title, with two more for the subtitle when there is one. None of these depend on the item. I hoist them to file-level values so that every card shares them, and do the same for the tab label and the list's top padding.

While hoisting I fold each pair of paddings into one, which leaves one layout modifier to measure per text instead of two. The result is identical in pixels. At a density of 2, the title has 30 px above and 20 px on each side whether that comes from `padding(top = 15.dp).padding(horizontal = 10.dp)` or from a single call with start, top and end. The tab label keeps 12 dp horizontally and 5 dp vertically, and its 17 or 14 sp font size is untouched.

Each card also gets its own click lambda wrapping `PageRouter.openWebView(context, it)`. The lambda needs nothing from the item, since the card hands it the finished address. `LanvoToNews` therefore remembers one handler keyed on the context and passes it to every card. I spell out the function type on `remember` so that the handler is a `(String) -> Unit` whatever `openWebView` returns.

I consider giving `items` a key built from the news id, and leave it out. `LazyColumn` throws when two items share a key, and paged feeds can repeat an entry when new stories shift the pages. Nothing here shows that ids are unique across pages, so a key could turn a harmless duplicate into a crash. The empty trailing `item { }` stays too, because it counts towards the list's item total and the bottom detection may depend on that.

The list state and `onBottomReached(2)` stay in the page, with the state handed to `LanvoToNews`, so paging watches the same object as before. `LanvoToTabs` wraps its content in a bare `Column`. With no tabs that column is empty and takes no height, and with tabs it passes the row through at its natural size, so the list begins at the same offset. The list helper emits straight into the page's column, which keeps its height constraints. Both helpers carry `@ExperimentalApi`, because the code moving into them sits under that marker today and the image loader calls probably need it.

A Compose test with a fake or spied view model should pin this down: one `loadNewTabAndDatas` call for id "7" after a tab change and a news update, and exactly one more after the id becomes "8". It should also check that an empty list shows the loading view while `loading` is true and the error view once it is false, and that clicking a card still opens that card's own address. A recomposition counter in each half would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a local-channel news screen: a scrollable row of sub-category tabs above a lazy list of
- * news cards, with a loading or error view when the list is empty. LanvoToPage reads tab, sub-tab,
- * news and loading state from NewsViewModel. It asks the view model to load data for the given id,
+ * news cards, with a loading or error view when the list is empty. LanvoToTabs reads the tab and
+ * sub-tab state from NewsViewModel and LanvoToNews reads the news and loading state, so a change
+ * to one does not recompose the other. LanvoToPage asks for the data of each given id once,
  * fetches the sub-tabs once, and requests the next page as the list nears its end. Each card
  * builds a detail address from its item id and passes it to the page, which opens it in a web
  * view.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScrollableTabRow
@@ -45,6 +47,14 @@
 import com.selrotra.api.RequestUrls
 import com.selrotra.bean.NewsContentBean
 
+// Modifiers that do not depend on the item or tab. They are built once and shared, so composing a
+// card while scrolling does not allocate them again.
+private val cardImageModifier = Modifier.size(328.dp, 80.dp)
+private val cardTitleModifier = Modifier.padding(start = 10.dp, top = 15.dp, end = 10.dp)
+private val cardSubtitleModifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+private val tabLabelModifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)
+private val newsListModifier = Modifier.padding(top = 8.dp)
+
 /**
  * 同城频道页面（Compose 版）
  *
@@ -62,10 +72,10 @@
                 onClick(RequestUrls.instance.urlFor("fe8e8f914e554eab") + "?id=" + item.id)
             }
         ) {
-            SettingButton.image(Modifier.size(328.dp, 80.dp), item.articlePic)
+            SettingButton.image(cardImageModifier, item.articlePic)
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = 15.dp).padding(horizontal = 10.dp),
+                modifier = cardTitleModifier,
                 fontSize = 15.sp
             )
             // Subtitle is nullable. When it is null the second text line is left out, so cards can
@@ -73,7 +83,7 @@
             item.subtitle?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 10.dp).padding(horizontal = 10.dp),
+                    modifier = cardSubtitleModifier,
                     fontSize = 13.sp
                 )
             }
@@ -86,26 +96,40 @@
 @ExperimentalApi
 @Composable
 fun LanvoToPage(viewModel: NewsViewModel = viewModel(), id: String) {
-    val context = LocalContext.current
     val listState = rememberLazyListState()
+    // Requested once per id and not on every recomposition. It stays in composition, not in an
+    // effect, so that it still runs before the loading state is first read below.
+    remember(viewModel, id) {
+        viewModel.loadNewTabAndDatas(id, false)
+        id
+    }
+    // The Unit key makes this run once when the page enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.fetchSubNewsTabs()
+    }
+    // Calls nextPageFetch whenever onBottomReached fires for this list state, so paging follows
+    // the scroll position.
+    listState.onBottomReached(2) {
+        viewModel.nextPageFetch()
+    }
+    // The page reads no tab or news state itself, so a change to either only recomposes the part
+    // that shows it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LanvoToTabs(viewModel)
+        LanvoToNews(viewModel, listState)
+    }
+}
+
+// 分类 Tab 行：只订阅 Tab 相关状态
+@ExperimentalApi
+@Composable
+private fun LanvoToTabs(viewModel: NewsViewModel) {
     // Because of the by delegate, reading selectedTab subscribes to the view model's state, and
     // assigning it below writes back into that same state object.
     var selectedTab by remember { viewModel.selectedTabState }
     val childTabs = remember { viewModel.selectedSubTabsState }
-    val newsList by remember { viewModel.newsState }
-    val loading by remember { viewModel.loadingState }
-    viewModel.loadNewTabAndDatas(id, false)
-    // The Unit key makes this run once when the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.fetchSubNewsTabs()
-    }
-    // Calls nextPageFetch whenever onBottomReached fires for this list state, so paging follows
-    // the scroll position.
-    listState.onBottomReached(2) {
-        viewModel.nextPageFetch()
-    }
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column {
         // The tab row is skipped while the sub-tab list is null or empty, so selectedTab is only
         // used as a tab index when tabs exist.
         if (!childTabs.isNullOrEmpty()) {
@@ -137,7 +161,7 @@
                         // The selected tab's label is 17sp and all others are 14sp.
                         Text(
                             text = bean.channelName,
-                            modifier = Modifier.padding(vertical = 5.dp).padding(horizontal = 12.dp),
+                            modifier = tabLabelModifier,
                             fontSize = (if (selected) 17 else 14).sp
                         )
                         if (selected) {
@@ -147,26 +171,38 @@
                 }
             }
         }
-        if (newsList.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier.padding(top = 8.dp),
-                state = listState
-            ) {
-                // Each card's click goes through PageRouter.openWebView, using the context
-                // captured at the top of the page.
-                items(newsList) { news ->
-                    renderNewsCard(news) { PageRouter.openWebView(context, it) }
-                }
-                item { }
-            }
+    }
+}
+
+// 新闻列表：只订阅新闻与加载状态
+@ExperimentalApi
+@Composable
+private fun LanvoToNews(viewModel: NewsViewModel, listState: LazyListState) {
+    val context = LocalContext.current
+    val newsList by remember { viewModel.newsState }
+    val loading by remember { viewModel.loadingState }
+    // Each card's click goes through PageRouter.openWebView. The card passes in its own address,
+    // so all cards can share one handler, rebuilt only when the context changes.
+    val openNews = remember<(String) -> Unit>(context) {
+        { PageRouter.openWebView(context, it) }
+    }
+    if (newsList.isNotEmpty()) {
+        LazyColumn(
+            modifier = newsListModifier,
+            state = listState
+        ) {
+            items(newsList) { news ->
+                renderNewsCard(news, openNews)
+            }
+            item { }
+        }
+    } else {
+        // With no news items, the loading view shows while loading is true and the error view
+        // shows once it is false.
+        if (loading) {
+            ImageLoader.loading()
         } else {
-            // With no news items, the loading view shows while loading is true and the error view
-            // shows once it is false.
-            if (loading) {
-                ImageLoader.loading()
-            } else {
-                ImageLoader.error()
-            }
-        }
-    }
-}
+            ImageLoader.error()
+        }
+    }
+}
